The context menu top bar is not always where its state says it is. When its height changes while it is hidden or sliding, it keeps the old slide distance, so part of a taller bar can stay in view or pop in. Code around the bar also has no way to learn how much of it is in view or when a slide is over, because the state flips as the slide begins. Keep the bar placed correctly at any height, and let other code follow its slide. Showing, hiding and the reported state keep working as they do today; the public animator need not carry pixel values any more.

The bar keeps a two-value state and one animator on translationY. hide sends the animator toward minus hiddenOffset, and show sends it toward 0. The offset itself is a pixel count that starts at 68 dp in the constructor and that onMeasure later replaces with the measured height. Nothing ties the translation already applied to that number once it changes.

That gap is the cause of the wrong position. onMeasure assigns the new height to hiddenOffset and stops there, and its comment only promises that a later hide will use it. A bar that is already hidden stays at the old translation, and a hide that is already running keeps the target it was given at the start.

Take a density of 1, so that the constructor places the bar at -68, and suppose the layout leaves it visible and it measures 100 pixels high. Today hiddenOffset becomes 100 but the translation stays at -68, so 32 pixels are in view while the state says HIDDEN. If the translation is derived from the height instead, the same measurement moves the bar to -100 and nothing of it shows.

The same thing happens in ordinary use. After a hide the view is GONE, and a parent normally does not measure a GONE child. I know that the long-press controller gives the bar new data, sets a title and then shows it. If the bar was last 80 pixels high and the new content needs 120, the slide starts from -80 and 40 pixels appear at once instead of sliding in.

I therefore want the animated quantity to be the hidden share of the bar, from 1 for fully hidden to 0 for fully shown, with the translation always computed as minus that share times the current height. In the 80 to 120 case the share is still about 1 when the first layout arrives, so the measurement puts the bar near -120 and the slide starts from the edge. Halfway through a slide a 100 pixel bar sits at -50, and if it grows to 120 it moves to -60.

I considered keeping the pixel animator and correcting its target inside onMeasure. That means restarting a running animation or rescaling its start and end values in the middle of a layout pass, and a hidden, idle bar would still need its own case. A share needs no case distinction, because one formula covers idle, sliding, hidden and shown.

The second half of the need is that others cannot follow the bar. getCurrentState returns the state field, which show and hide flip before they start the animator, so VISIBLE can mean that not a single pixel is in view yet. The controller compares against both values, so that meaning must not move. I add a separate way to read the height in view and to be told when it changes and when a slide ends, and I document on getCurrentState that it tells the intent.

The height in view follows from the same share: the current height times one minus the share, rounded to whole pixels. For a 100 pixel bar a share of 0.25 gives 75. Listeners hear about it only when the rounded number differs from the last one reported, so the slow frames at either end of a slide do not repeat the same value. The first remembered value is 0, which matches a bar that starts hidden.

Height changes need some care. A parent may measure a child more than once in a pass with provisional sizes, so I apply the translation in onMeasure but report from onLayout, when the size is settled. A shown bar whose content grows from 80 to 120 keeps translation 0 and reports 120 once. That report arrives during layout, so the listener contract says to move other views by translation and not to request a new layout there.

The end report belongs in the existing onAnimationEnd, after the view is made GONE for a hidden bar, so a listener sees the settled view. I copy the state before looping over the listeners, so all of them get the same answer even if one of them changes it. I would rather not rely on restarting an animator from its own end callback, so the contract asks listeners to post a show or hide. A copy-on-write list lets a listener remove itself while it is being called.

For the animator I use a Property object and not a property name. A name would make the platform look up a getter and a setter by reflection, and the accessor would have to be public only for that. slideAnimator remains an ObjectAnimator and remains public, but its animated values become the share instead of pixels. Any code that reads those values has to be checked; the callers I know of only use show, hide, the setters and the state.

show and hide become the same operation with a different end state, so both go through one helper that returns early when the state already matches. This keeps repeated calls from restarting the slide, and a show during a hide still starts from wherever the bar is, because a single target value makes the animator read its start from the current share. Duration and interpolation are left alone.

hiddenOffset keeps its name, its 68 dp start and its role as the current height, and the constructor still leaves the bar at minus that value. It also still leaves visibility untouched. The comment at the top of the class describes a translationY animator heading for minus the height, which would no longer be true, so it has to be reworded along with the one in onMeasure.

A test should build the bar, measure it at a height other than 68 dp and check that the translation is minus that height while the state is HIDDEN. Another should change the height at a known share and check both the translation and the reported height. A third should run a show and a hide to the end and expect the full height and then 0, each followed by one finished call with the matching state, with the view GONE by the time the second arrives. Repeated show calls should produce no extra finished call.

@@ -1,8 +1,10 @@
 /*
  * A top bar that shows a context menu title and a themed subtitle, and slides in from above or out
- * of sight. show and hide switch a two-value state and run one shared translationY animator toward
- * 0 or toward minus the bar's height. The animator listener uses that state to make the view
- * VISIBLE when sliding in starts and GONE when sliding out ends. Text and colors come either from
+ * of sight. show and hide switch a two-value state and run one shared animator on the hidden share
+ * of the bar, from 1 (hidden) to 0 (shown). The translation is always that share of the current
+ * height, so it stays right when the height changes. The animator listener uses the state to make
+ * the view VISIBLE when sliding in starts and GONE when sliding out ends. Slide listeners are told
+ * how much of the bar is in view and when a slide is over. Text and colors come either from
  * ContextMenuItemData through setData, or from plain strings through setTitles, which also forgets
  * the last data.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
 import com.here.components.contextmenu.ContextMenuItemData;
 import com.here.components.utils.ThemeUtils;
 import com.here.utils.Preconditions;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Context menu visual representation with title and optional styled subtitle
  */
@@ -37,6 +44,53 @@
     }
 
     /**
+     * Follows the bar while it slides, so that views next to it can keep clear of it.
+     */
+    public interface SlideListener {
+
+        /**
+         * Called when the number of pixels of the bar in view changes, both while it slides and
+         * when its content changes its height. The call can come during a layout pass, so move
+         * other views by translation here and do not request a new layout.
+         *
+         * @param topBar the bar that moved
+         * @param visibleHeight height in view in pixels, 0 when the bar is fully hidden
+         */
+        void onVisibleHeightChanged(@NonNull ContextMenuTopBarView topBar, int visibleHeight);
+
+        /**
+         * Called when a slide is over. A slide that is reversed on its way is not reported, only
+         * the one that replaced it. Post any show or hide made in response to this call.
+         *
+         * @param topBar the bar that stopped
+         * @param state the state the bar has reached
+         */
+        void onSlideFinished(@NonNull ContextMenuTopBarView topBar, @NonNull VisibilityState state);
+    }
+
+    private static final float FRACTION_SHOWN = 0f;
+
+    private static final float FRACTION_HIDDEN = 1f;
+
+    /**
+     * Lets the animator drive the hidden share of the bar without looking up accessors by name.
+     */
+    private static final Property<ContextMenuTopBarView, Float> HIDDEN_FRACTION =
+            new Property<ContextMenuTopBarView, Float>(Float.class, "hiddenFraction") {
+                @Override
+                public Float get(ContextMenuTopBarView topBar) {
+                    return topBar.hiddenFraction;
+                }
+
+                @Override
+                public void set(ContextMenuTopBarView topBar, Float fraction) {
+                    topBar.hiddenFraction = fraction;
+                    topBar.applySlidePosition();
+                    topBar.dispatchVisibleHeight();
+                }
+            };
+
+    /**
      * Starts HIDDEN. show and hide act only when the state differs, so repeated calls do not
      * restart the animation.
      */
@@ -67,7 +121,25 @@
      */
     public int hiddenOffset;
 
+    /**
+     * Animates the hidden share of the bar, not pixels.
+     */
     public ObjectAnimator slideAnimator;
+
+    /**
+     * Share of the height that is slid out of view: 1 is fully hidden, 0 is fully shown.
+     */
+    private float hiddenFraction = FRACTION_HIDDEN;
+
+    /**
+     * Height last given to the slide listeners. It starts at 0 because the bar starts hidden.
+     */
+    private int reportedVisibleHeight;
+
+    /**
+     * Copied on write, so that a listener can remove itself while it is being called.
+     */
+    private final List<SlideListener> slideListeners = new CopyOnWriteArrayList<>();
 
     public ContextMenuTopBarView(Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -110,10 +182,8 @@
         hiddenOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68,
                 getResources().getDisplayMetrics());
 
-        // The target set here is at once replaced by minus hiddenOffset; show and hide set the
-        // real target before each start.
-        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f);
-        slideAnimator.setFloatValues(-hiddenOffset);
+        // show and hide set the real target before each start.
+        slideAnimator = ObjectAnimator.ofFloat(this, HIDDEN_FRACTION, FRACTION_HIDDEN);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,6 +193,7 @@
                 if (state == VisibilityState.HIDDEN) {
                     setVisibility(GONE);
                 }
+                dispatchSlideFinished();
             }
 
             @Override
@@ -136,7 +207,7 @@
             }
         });
         // Starts off screen to match the initial HIDDEN state; visibility itself is left as is.
-        setTranslationY(-hiddenOffset);
+        applySlidePosition();
     }
 
     /**
@@ -189,11 +260,7 @@
      * Hide TopBar
      */
     public void hide() {
-        if (state == VisibilityState.VISIBLE) {
-            state = VisibilityState.HIDDEN;
-            slideAnimator.setFloatValues(-hiddenOffset);
-            slideAnimator.start();
-        }
+        slideTo(VisibilityState.HIDDEN);
     }
 
     /**
@@ -216,14 +283,41 @@
      * Show TopBar
      */
     public void show() {
-        if (state == VisibilityState.HIDDEN) {
-            state = VisibilityState.VISIBLE;
-            // Slides back to a translation of 0.
-            slideAnimator.setFloatValues(0);
-            slideAnimator.start();
-        }
-    }
-
+        slideTo(VisibilityState.VISIBLE);
+    }
+
+    /**
+     * Get the height of the bar that is slid into view right now
+     *
+     * @return height in pixels, from 0 when fully hidden to the full height when fully shown
+     */
+    public int getVisibleHeight() {
+        return Math.round(hiddenOffset * (1f - hiddenFraction));
+    }
+
+    /**
+     * Add a listener for the slide of the bar. It is not called for the current position, which
+     * getVisibleHeight gives.
+     *
+     * @param listener listener to add
+     */
+    public void addSlideListener(@NonNull SlideListener listener) {
+        slideListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added before
+     *
+     * @param listener listener to remove
+     */
+    public void removeSlideListener(@NonNull SlideListener listener) {
+        slideListeners.remove(listener);
+    }
+
+    /**
+     * Get the state the bar is in or is sliding to. It changes when a slide begins, not when it
+     * ends.
+     */
     @NonNull
     public VisibilityState getCurrentState() {
         return state;
@@ -240,10 +334,52 @@
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the hide distance equal to the current height, so a later hide moves the bar fully
-        // out of view even if its content changed its height.
+        // Keeps the hide distance equal to the current height and moves the bar along with it, so
+        // a hidden or sliding bar stays in place relative to its edge when its height changes.
         if (hiddenOffset != getMeasuredHeight()) {
             hiddenOffset = getMeasuredHeight();
+            applySlidePosition();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Reported here and not in onMeasure, which can run several times with provisional sizes.
+        dispatchVisibleHeight();
+    }
+
+    private void slideTo(@NonNull VisibilityState target) {
+        if (state == target) {
+            return;
+        }
+        state = target;
+        // With a single value the animator starts from the current share, so a slide can be
+        // reversed on its way without a jump.
+        slideAnimator.setFloatValues(
+                target == VisibilityState.HIDDEN ? FRACTION_HIDDEN : FRACTION_SHOWN);
+        slideAnimator.start();
+    }
+
+    private void applySlidePosition() {
+        setTranslationY(-hiddenFraction * hiddenOffset);
+    }
+
+    private void dispatchVisibleHeight() {
+        int visibleHeight = getVisibleHeight();
+        if (visibleHeight != reportedVisibleHeight) {
+            reportedVisibleHeight = visibleHeight;
+            for (SlideListener listener : slideListeners) {
+                listener.onVisibleHeightChanged(this, visibleHeight);
+            }
+        }
+    }
+
+    private void dispatchSlideFinished() {
+        // Read once, so that all listeners get the same state even if one of them changes it.
+        VisibilityState finishedState = state;
+        for (SlideListener listener : slideListeners) {
+            listener.onSlideFinished(this, finishedState);
         }
     }
 
